The review-tab tests check only one label selection: two labels exist, and both end up checked before the review starts. An app that ignored the check boxes and sent every listed label would pass, and so would one whose default check can never be cleared. Please also cover a review started with the check boxes untouched, which should get only the first label, and a review where the first label has been unchecked in favour of the second. The existing label checks must stay as strict as they are, and opening label mode should not be spelled out again in each test.

The present selection test creates "数学" and "语文", switches the tab to label mode, clicks the check box in row 1 and expects the started review to carry both ids, in row order. Its comment says that the first label is checked by default and that the click adds the second. With only two labels in the list, that expected result is also the complete list, and this is where the weakness lies.

Suppose `label` returns 7 for "数学" and 8 for "语文". The test expects [7, 8]. An implementation that honours the check boxes sends [7, 8], and so does one that collects the id of every row without looking at the check boxes. The assertion cannot tell them apart, so the default check is described in a comment but never verified on its own.

The most direct remedy is to start a review without touching any check box. With the same ids, the expected list is [7], and an implementation that sends everything fails with [7, 8]. This case relies only on what the existing comment already states, so it adds no new assumption about the tab. It also catches a default that checks nothing or checks the wrong row.

The second gap is the opposite direction, because no label test clears a check. I want a case that checks row 1 and then clicks the box in row 0, expecting [8]. If clicks could only add labels, the result would be [7, 8] and the test would fail. I check the second label first so that the selection is never empty in between, since what the tab does with an empty selection is a separate question that this test should not depend on. That a click on a checked box clears it is my inference from its being a check box, and running the test has to confirm it. The same goes for two row clicks in succession working through the `click` helper without a wait between them.

Both new cases need the tab in label mode, and the two existing label tests already repeat the same three steps: open the tab with `reviewTab(0)`, click `btnCheck`, and wait until the row texts equal the expected names. Two more copies would make four, so I put these steps in a private `labelMode` function that takes the expected names and returns the opened tab. The wait still compares the whole list for equality, so order and completeness are checked exactly as before. I let Kotlin infer the return type from `reviewTab`, which avoids spelling out a type that the tests otherwise never mention.

The new cases also share the end of the scenario, which is reading the started intent. A small `startedReviewIds` function asserts that the class name ends in `ReviewWebActivity` and returns the "ids" extra. If the review never opens or another screen does, the test fails there instead of comparing ids from the wrong intent. I leave the existing test's own assertions in place, because it compares the full class name, and routing it through the suffix check would loosen it.

An alternative would be to add a third label to the existing test and leave it unchecked. That would catch an implementation that sends everything, but it would still not show that the default check can be cleared, and it would mix several questions in one scenario. Separate tests name the failing behaviour directly. I keep two labels in each, because an untouched second row is enough to expose an unwanted id.

The expected lists should stay exact rather than become membership checks, since an extra id is precisely the mistake these tests are meant to find. Both new tests give each label a card, as the existing one does, so the data differs from the current scenario only in which boxes are clicked. The label list test keeps its own data and its count assertion, and only the way it reaches label mode changes.

@@ -14,6 +14,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class HomeFragmentTest : ReviewTabTest() {
+
+    /** Opens the tab, switches it to label mode and waits until its rows are [names]. */
+    private fun labelMode(vararg names: String) = reviewTab(0).also { home ->
+        home.binding.btnCheck.performClick()
+        waitFor { home.binding.cardsRecycler.texts(R.id.text) == names.toList() }
+    }
+
+    /** Checks that the next started activity is the review and returns its label ids. */
+    private fun startedReviewIds(): List<Int>? {
+        val intent = shadowOf(app).nextStartedActivity
+        assertTrue(intent.component!!.className.endsWith("ReviewWebActivity"))
+        return intent.getIntegerArrayListExtra("ids")
+    }
 
     @Test
     fun todaysListShowsTheServersCardsAndARowOpensThePreview() {
@@ -42,9 +55,7 @@
         val lang = label("语文"); val poems = label("古诗", lang); val maths = label("数学")
         card("静夜思", poems); card("春晓", poems); card("1+1", maths)
 
-        val home = reviewTab(0)
-        home.binding.btnCheck.performClick()
-        waitFor { home.binding.cardsRecycler.texts(R.id.text) == listOf("语文", "数学") }
+        val home = labelMode("语文", "数学")
         // Counts include child labels' cards: 语文 gets 2 through 古诗, and 数学 gets 1.
         assertEquals(listOf("2", "1"), home.binding.cardsRecycler.texts(R.id.count))
     }
@@ -54,9 +65,7 @@
         login()
         val maths = label("数学"); val lang = label("语文")
         card("1+1", maths); card("静夜思", lang)
-        val home = reviewTab(0)
-        home.binding.btnCheck.performClick()
-        waitFor { home.binding.cardsRecycler.texts(R.id.text) == listOf("数学", "语文") }
+        val home = labelMode("数学", "语文")
 
         // the first label is checked by default; the check box of the second adds it
         home.binding.cardsRecycler.click(1, R.id.check_box)
@@ -65,6 +74,32 @@
         assertEquals("com.jalnovan.nncard_review_module.ui.ReviewWebActivity", intent.component!!.className)
         // The ids follow row order: 数学, checked by default, then 语文.
         assertEquals(listOf(maths.toInt(), lang.toInt()), intent.getIntegerArrayListExtra("ids"))
+    }
+
+    @Test
+    fun withUntouchedCheckBoxesTheReviewGetsOnlyTheFirstLabel() {
+        login()
+        val maths = label("数学"); val lang = label("语文")
+        card("1+1", maths); card("静夜思", lang)
+        val home = labelMode("数学", "语文")
+
+        // 语文 is listed but not checked, so its id must not be sent.
+        home.binding.btnReview.performClick()
+        assertEquals(listOf(maths.toInt()), startedReviewIds())
+    }
+
+    @Test
+    fun theFirstLabelCanBeUncheckedInFavourOfAnother() {
+        login()
+        val maths = label("数学"); val lang = label("语文")
+        card("1+1", maths); card("静夜思", lang)
+        val home = labelMode("数学", "语文")
+
+        // 语文 is checked before 数学 is unchecked, so the selection is never empty.
+        home.binding.cardsRecycler.click(1, R.id.check_box)
+        home.binding.cardsRecycler.click(0, R.id.check_box)
+        home.binding.btnReview.performClick()
+        assertEquals(listOf(lang.toInt()), startedReviewIds())
     }
 
     @Test
